When no host name is configured, a destination such as D:\archive is meant to be a local folder, but syncDir passes it to rsync unchanged. rsync reads the text before the first colon as a host, so it tries to reach a remote machine called "D" instead of writing locally. If a user name is configured, the destination becomes backup@D:\archive, which is just as wrong. Local destinations that start with a drive letter should be handled the way the source already is, and should not get a user prefix, so that local backups work. Remote destinations must behave as they do today.

Today syncDir builds the destination in two steps. If the settings carry a host name, it writes host and colon in front of remoteDir. Then, if they carry a user name, it writes user and "@" in front of that. The source path goes through CygwinTools.cygwinEncodeDir before it is quoted, but the destination is quoted exactly as the caller gave it, and the comment next to the quoting says so.

That works when a host is configured. It fails for a plain local backup on Windows. rsync decides whether an argument is remote by looking for a colon that comes before any slash. In "D:\archive" the backslash is not a slash to rsync, so "D" is read as a host name and "\archive" as a path on it. "D:/archive" has the same problem, because its colon also comes before the first slash. The source side never hits this, because encoding probably turns it into a /cygdrive/... form. That form has no colon, which would match the /cygdrive/C/k example in the comment about the key file. The destination gets no such treatment.

The user name makes it worse. With no host and a user of "backup", the current lines produce "backup@D:\archive". rsync then tries to open a remote shell to backup@D, which can never be what a local-folder configuration means.

I do not want to Cygwin-encode every destination that has no host setting. A caller may write the remote spec straight into the destination, for example "server:/data", and leave the host empty. Combined with a user name this currently gives "u@server:/data", which is a valid remote target. Encoding that string would break it, and so would refusing a user without a host. So the fix has to look at the shape of the destination. Only a drive-letter path in a hostless configuration counts as local, and anything else stays as it is.

The test is a small private helper, isDriveLetterPath. It accepts a string whose first character is an ASCII letter and whose second is a colon, followed either by nothing ("C:") or by a backslash or a forward slash. I leave the drive-relative form "C:folder" out on purpose. It is rare in configuration, and excluding it means any "x:something" without a separator is still treated as a remote spec.

The one real ambiguity is a one-letter host alias followed by an absolute path with no host setting, such as "h:/data". The new rule would read that as drive H. I think that trade-off is acceptable. A one-letter ssh alias is unusual, and the host setting exists for exactly this purpose: with the host name set, the check is skipped entirely.

In syncDir I compute a flag, localDriveDest, before the prefixes are applied. It is true when the host name is empty and the destination passes the helper. The host step stays as it is. It cannot fire when the flag is true, because the flag requires an empty host. After it, the user step becomes one branch of an if/else. When the flag is set, remoteDir is replaced by CygwinTools.cygwinEncodeDir(remoteDir), which is called the same way as for the source and the key file, and no user prefix is applied. Otherwise the user is prefixed exactly as before. I prefer this to skipping the user whenever the host is empty, because that would break the "u@server:/data" case described above.

Encoding the destination at this point, rather than next to the source at the quoting line, keeps the decision in one place. The quoting line then simply wraps whatever remoteDir has become. The comment there has to change, since it currently says only the source is encoded and the destination is quoted as given. It will say that the source is always encoded, and that the destination was encoded earlier only when it is a local drive path. The header comment at the top of the file also describes the destination handling, so it gets one more sentence about local drive destinations. The comment on the host step stays true for the remote case.

Two examples show the difference. With the host empty, the user "backup" and remoteDir "D:\archive", the current lines end with the quoted argument "backup@D:\archive", so rsync tries a remote shell to backup@D. With the new lines, localDriveDest is true, no prefix is applied, and the argument becomes the encoded path, probably "/cygdrive/D/archive", so the copy happens locally. With the host "h", the user "u" and remoteDir "/data", the flag is false because the host is set. The result is still "u@h:/data", byte for byte the same as today, as are the flags and the other options.

Remaining edge cases. remoteDir has already been checked with isEmptyString, so the helper never sees null or an empty string, and the length check guards the charAt calls. A lower-case "d:\archive" is detected just like an upper-case one. A destination with leading spaces is not detected. I leave that alone: the quoted argument already carries those spaces to rsync today, and trimming would be a separate change. A configured key file still adds the -e option for a local destination. rsync ignores the remote shell for a local-to-local copy, so that needs no change. The single existing call site, where the task runner passes a trimmed source and the mapping's destination directory, still compiles and behaves the same for every destination that is not a hostless drive path.

A test should pin down at least four cases. First, a hostless "C:\backup" with and without a user name: it should become the same encoded form that the source gets, with no "@". Second, "C:/backup" and a bare "C:". Third, "server:/data" with no host but with a user: it should stay "u@server:/data". Fourth, a configured host with a drive-looking path such as "C:\data": it should stay "h:C:\data". For the helper alone, the test should also check that "C:folder", "1:\x" and a one-character string return false.

@@ -1,8 +1,10 @@
 /*
  * Runs rsync once per call for a single source directory through ExecHelper, building the command
  * line from an RsyncSettings object. syncDir rejects empty paths and prefixes the destination with
- * host and user. It then assembles short flags and long options, chooses where output goes, and
- * runs the command. Any non-zero exit code becomes an exception.
+ * host and user. Without a host, a destination that starts with a drive letter is a local path:
+ * it is Cygwin-encoded like the source and gets no user prefix, because rsync would otherwise read
+ * the drive letter as a host name. It then assembles short flags and long options, chooses where
+ * output goes, and runs the command. Any non-zero exit code becomes an exception.
  */
 package eu.fenvatia.ftp4elo.activeimport.backup;
 
@@ -33,11 +35,20 @@
 		String others = "";
 		boolean closeLogATExit = true;
 		
+		// rsync takes the text before the first colon as a host when no slash comes before it,
+		// so a local destination such as C:\backup would be sent to a host called "C". Without a
+		// host setting such drive paths are local and are encoded like the source below.
+		boolean localDriveDest = ExpressionUtils.isEmptyString(settings.getHostName()) && isDriveLetterPath(remoteDir);
+		
 		// The host is applied before the user, so the result reads user@host:dir, e.g. u@h:/data.
 		if (!ExpressionUtils.isEmptyString(settings.getHostName()))
 			remoteDir = settings.getHostName() + ":" + remoteDir;
 		
-		if (!ExpressionUtils.isEmptyString(settings.getUserName()))
+		// A local drive destination gets no user prefix. Any other destination keeps it, so a
+		// remote spec written into the destination itself (server:/data) still works.
+		if (localDriveDest)
+			remoteDir = CygwinTools.cygwinEncodeDir(remoteDir);
+		else if (!ExpressionUtils.isEmptyString(settings.getUserName()))
 			remoteDir = settings.getUserName() + "@" + remoteDir;
 
 		if (settings.isCompress())
@@ -75,7 +86,8 @@
 		// trim removes the leading space left when there are no short flags or no other options.
 		args = args.trim();
 		
-		// Only the source path is Cygwin-encoded. The destination is quoted as given.
+		// The source path is always Cygwin-encoded. The destination was encoded above only when
+		// it is a local drive path; otherwise it is quoted as given.
 		args = args + " \"" + CygwinTools.cygwinEncodeDir(srcDir) + "\"";
 		args = args + " \"" + remoteDir + "\"";
 		
@@ -123,4 +135,25 @@
 				logWriter.close();
 		}
 	}
+	
+	/**
+	 * Tells whether a path starts with a Windows drive letter, as in C:\backup, C:/backup or C:.
+	 * rsync would take such a letter for a host name, so the path cannot be passed on unchanged.
+	 * Drive-relative forms like C:folder are not matched and stay available as remote specs.
+	 */
+	private static boolean isDriveLetterPath(String path)
+	{
+		if (path.length() < 2 || path.charAt(1) != ':')
+			return false;
+		
+		char drive = path.charAt(0);
+		if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')))
+			return false;
+		
+		if (path.length() == 2)
+			return true;
+		
+		char sep = path.charAt(2);
+		return sep == '\\' || sep == '/';
+	}
 }
